The bottom list on the Letao bill detail page lets a caller register an item listener, but nothing ever calls it. Registering one has no effect, and tapping a row does nothing. Row taps should reach the registered listener with the detail entry that the tapped row shows. This must stay correct when rows are recycled while scrolling. Rows should only act clickable, with pressed feedback and touch handling, while a listener is actually registered. Swapping or clearing the listener after the list is already on screen should take effect on the visible rows too.

The adapter keeps an `OnLetaoBillAdapterListener` in `mOnItemListener` and exposes `setOnItemListener`. The interface promises an `onItemClick(LetaoBillDetailVO.InfoBean vo)` callback. Nothing in `getView` or anywhere else in the class ever reads `mOnItemListener`, so the callback cannot fire. The row view inflated from `listitem_letao_bill_detail_bottom` gets its holder tag and its two texts, and that is all. The missing part is the dispatch: a way to connect a tapped row to the entry it currently shows.

The natural place to catch the tap is the row view itself. The adapter owns the listener, not the ListView. The page builds the adapter inline with `new LetaoBillDetailBottomAdapter(mContext, vo.ListInfo)` and hands it straight to `lv_bottom.setAdapter`, so the adapter is the only object that knows both the rows and the listener. The alternative is to ask callers to wire `setOnItemClickListener` on the ListView and translate positions back to beans. That would leave this interface as dead API, so it isn't the better choice.

Recycling decides where the click state lives. `getView` reuses `convertView` whenever it is non-null. If I attached a fresh anonymous click listener that captured `item` on every bind, it would work, but it would allocate per bind for no reason. The holder already lives exactly as long as the row view. So I turn `ViewHolder` into a non-static inner class that implements `View.OnClickListener` and carries one more field, `item`, holding the entry that was last bound to it. The click listener is set once, when the row is first inflated, right after `setTag`. Each bind then only overwrites `holder.item`. Because the holder is non-static, `onClick` can read `mOnItemListener` at the moment of the tap rather than at bind time.

I store the bean reference rather than the position on purpose. `getItemId` returns the position itself, and the existing comment notes that ids move when entries shift. A stored position could later point at a different entry than the one the user saw. The bean reference is exactly what was painted into `tv_key` and `tv_name`, and that is what the user tapped.

Clickability needs care. `View.setOnClickListener` switches the view to clickable as a side effect, even though my listener may have nothing to report. A clickable row consumes the touch. It draws pressed feedback and would also keep a ListView-level item click from firing, in case some caller relies on that; this is probably not used today but still has to be checked. So on every bind I call `convertView.setClickable(mOnItemListener != null)`. Without a listener the row behaves as it does now. With one, it reacts to taps. Doing this per bind rather than once at inflation matters, because the listener can be set after rows already exist.

That leads to the setter. Today `setOnItemListener` only assigns the field. Rows already on screen were bound with the old clickable state, so a listener set after `setAdapter` would stay inert until the user scrolls. Calling `notifyDataSetChanged()` after the assignment rebinds the visible rows, and their clickable flag follows the new state. Passing null clears the listener, and the same rebind turns clicking back off. I note that in the setter's Javadoc, written in Chinese like the class comment.

The guard in `onClick` handles two edge cases. First, the listener may be null if a click was already queued when it was cleared. I read `mOnItemListener` into a local before testing and calling it. Second, `holder.item` could be null if the list holds a null entry. Today such a row makes `item.DetailsName` throw, and the existing catch swallows that. I skip the callback instead of handing a null bean to callers. I set `holder.item = item` outside that try block, right after the bean is fetched, so the assignment happens even when the text writes fail. That keeps the holder from pointing at a stale entry from an earlier bind.

For example, take two entries, A with DetailsName "金额" and B with DetailsName "时间", and suppose a listener is set. Today tapping the row showing B does nothing and the listener is never invoked. With the change, the tap calls `onItemClick(B)`. Suppose the row that showed B is later recycled for A on scroll. The bind overwrites `holder.item` with A, and tapping that same view now reports A. With no listener set, both rows stay non-clickable, exactly as before.

I also update the file's top comment, because it currently describes `getView` only as reusing recycled rows and writing the two texts. It now has to say that rows dispatch taps to the item listener when one is set and are not clickable otherwise. A test should pin down three things. A tap on a bound row calls `onItemClick` with that row's bean. A recycled row reports its new bean, not the old one. Setting the listener to null leaves `isClickable()` false after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows LetaoBillDetailVO.InfoBean entries as label/value rows inflated from
  * listitem_letao_bill_detail_bottom. getView reuses recycled rows through a tag holder and writes
- * each entry's DetailsName and DetailsValue into the row's two text views.
+ * each entry's DetailsName and DetailsValue into the row's two text views. When an item listener
+ * is set, tapping a row reports the entry it currently shows; otherwise rows are not clickable.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -25,12 +26,20 @@
 
     private OnLetaoBillAdapterListener mOnItemListener;
 
+    /**
+     * 行点击回调，参数为被点击行当前显示的明细数据
+     */
     public interface OnLetaoBillAdapterListener {
         void onItemClick(LetaoBillDetailVO.InfoBean vo);
     }
 
+    /**
+     * 设置行点击监听，传入null可取消点击；已显示的行会随之刷新
+     */
     public void setOnItemListener(OnLetaoBillAdapterListener listener) {
         this.mOnItemListener = listener;
+        // Rows already on screen were bound with the old listener state; rebind them.
+        notifyDataSetChanged();
     }
 
     public LetaoBillDetailBottomAdapter(Context mContext, List<LetaoBillDetailVO.InfoBean> beans) {
@@ -65,11 +74,16 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_listitem_letao_bill_detail_bottom_name);
             holder.tv_key = (TextView) convertView.findViewById(R.id.tv_listitem_letao_bill_detail_bottom_key);
             convertView.setTag(holder);
+            // The holder dispatches clicks for whatever entry the row currently shows.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final LetaoBillDetailVO.InfoBean item = mBeans.get(position);
+        holder.item = item;
+        // setOnClickListener makes a view clickable, so turn that off again when nobody listens.
+        convertView.setClickable(mOnItemListener != null);
         // tv_key receives the label (DetailsName) and tv_name receives the value (DetailsValue).
         // An exception here is swallowed and the row is returned as it is.
         try {
@@ -82,8 +96,19 @@
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_key;
+        // The entry bound to this row by the last getView; recycled rows overwrite it.
+        private LetaoBillDetailVO.InfoBean item;
+
+        @Override
+        public void onClick(View v) {
+            OnLetaoBillAdapterListener listener = mOnItemListener;
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.onItemClick(item);
+        }
     }
 }
